In phone split screen, the two image columns are pushed closer together with the tight 10 dp gap even when the window is half the screen or wider and the images keep their natural size. Use the tight gap only when column widths are actually fixed; otherwise keep the regular spacing.

Two branches of updateLayout, the half-folded one and the one for rotation 1 or 3, call setSmallSplitScreenWidth and then set margin to DensityUtils.dp2Px(10.0F) unconditionally. But that method has two outcomes. Below 50 % of the display width it gives all four views a fixed itemWidth; at 50 % or more it gives them wrap-content params. The caller never learns which one happened, so a roomy window gets natural-size content with the gap meant for cramped columns. The itemWidth formula subtracts the same 10 dp, which tells me that the gap and the fixed width belong together.

I want setSmallSplitScreenWidth to report whether it fixed the widths, and each branch to shrink margin only on true. Repeating the width comparison in updateLayout would also work, but then two copies of the threshold could drift apart. Assigning the gap inside the method would need a field or an extra parameter for what is a local decision. The method is private, so its return type can change without touching other classes.

Take a 2400 px display with 10 dp equal to 30 px, and suppose reminder_base_margin_start_and_end resolves to 60 px. A 1500 px window is 62.5 %, so the views wrap their content, yet margin is 30 today; with the change it stays 60. A 1000 px window is 41.7 %, so it still gets fixed widths and a margin of 30. Each container receives margin on its inner side, so the visible space in the wide case goes from 60 to 120 px.

A window at exactly 50 % counts as wide and now keeps the default gap. A test should pin that boundary, plus one width on either side, for both the half-folded branch and the rotation 1 or 3 branch. The other rotation branch never touches margin, so it needs no change. The comments that promise 10 dp for every narrow-path window become wrong and have to be reworded.

@@ -76,12 +76,13 @@
     /**
      * Does nothing outside card style. Full screen or tablet: all four views wrap their content.
      * Phone split screen: half-folded and not docked on side 2 or 4, or rotation 90/270, takes the
-     * narrow-width rules and the DensityUtils.dp2Px(10.0F) gap; any other rotation wraps content.
+     * narrow-width rules, with the DensityUtils.dp2Px(10.0F) gap only if those rules fix the item
+     * widths; any other rotation wraps content.
      */
     private void updateLayout() {
         if (CommonUtils.isCardStyleEnabled()) {
             // Default gap between the two containers; the narrow split-screen branches below
-            // replace it with 10 dp.
+            // replace it with 10 dp when they fix the item widths.
             int margin = this.getContext().getResources().getDimensionPixelSize(R.dimen.reminder_base_margin_start_and_end);
             LayoutParams params;
             ScreenUtils.ScreenStyle screenStyle = ScreenUtils.getScreenStyle((Activity) this.getContext());
@@ -106,8 +107,9 @@
                 // A half-folded device takes the narrow path whatever its rotation unless it is
                 // docked at side 2 or 4; in that case the rotation decides.
                 if (CommonUtils.isFoldableHalfState(this.getContext()) && !dockedAtSide) {
-                    this.setSmallSplitScreenWidth(this.getContext());
-                    margin = DensityUtils.dp2Px(10.0F);
+                    if (this.setSmallSplitScreenWidth(this.getContext())) {
+                        margin = DensityUtils.dp2Px(10.0F);
+                    }
                 } else if (rotation != 1 && rotation != 3) {
                     params = new LayoutParams(-2, -2);
                     this.startImage.setLayoutParams(params);
@@ -115,8 +117,9 @@
                     this.startText.setLayoutParams(params);
                     this.endText.setLayoutParams(params);
                 } else {
-                    this.setSmallSplitScreenWidth(this.getContext());
-                    margin = DensityUtils.dp2Px(10.0F);
+                    if (this.setSmallSplitScreenWidth(this.getContext())) {
+                        margin = DensityUtils.dp2Px(10.0F);
+                    }
                 }
             }
 
@@ -134,9 +137,10 @@
 
     /**
      * Compares the width from this context's display metrics with the display's full physical
-     * width from getRealSize, and sizes the four views from the result.
-     */
-    private void setSmallSplitScreenWidth(Context context) {
+     * width from getRealSize, and sizes the four views from the result. Returns true when the
+     * views got a fixed item width, false when they wrap their content.
+     */
+    private boolean setSmallSplitScreenWidth(Context context) {
         Rect rect = new Rect();
         Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         Point point = new Point();
@@ -150,19 +154,21 @@
             // Worked example: a 1000 px width on a 2400 px display is 41.7 %, below 50, so each
             // view gets 1000 / 2 minus the item-width dimension minus 10 dp; with a 40 px
             // dimension and 10 dp at 30 px that is 500 - 40 - 30 = 430 px. At 50 % or more the
-            // else branch wraps content.
+            // else branch wraps content and the caller keeps its default gap.
             int itemWidth = widthPixels / 2 - context.getResources().getDimensionPixelSize(R.dimen.image_preference_item_width) - DensityUtils.dp2Px(10.0F);
             params = new LayoutParams(itemWidth, -2);
             this.startImage.setLayoutParams(params);
             this.endImage.setLayoutParams(params);
             this.startText.setLayoutParams(params);
             this.endText.setLayoutParams(params);
+            return true;
         } else {
             params = new LayoutParams(-2, -2);
             this.startImage.setLayoutParams(params);
             this.endImage.setLayoutParams(params);
             this.startText.setLayoutParams(params);
             this.endText.setLayoutParams(params);
+            return false;
         }
 
     }
